Several features need two use cases that work on the same repository: the watchlist in my list, the widget, search, reviews and watch parties. Today each use case comes from its own provider call, and nothing ensures that both calls receive the same repository instance. If they differ, one feature silently works against two sources. Callers should be able to get both use cases of each of these five features in a single call that takes the shared repository once. The existing providers must keep working exactly as they do now, and nothing should become cached.

The header comment of this module already names the weak point. It says that several repositories, such as WatchlistRepo and WidgetRepo, feed more than one factory, and that whether those factories share one instance is decided by the caller. That is a reasonable rule for a stateless class, but it leaves the caller with a duty that no signature expresses.

The review providers show the problem in its simplest form. A review screen reads reviews through one use case and posts through another, and providesPostReviewUseCase takes only a ReviewsRepo. The caller passes a ReviewsRepo to each provider separately. Both parameters have the same type, so two different instances compile without a warning.

Suppose a caller holds two instances, repoA and repoB, and calls providesGetReviewsUseCase(repoA) and then providesPostReviewUseCase(repoB). Under the present lines the screen gets a reader over repoA and a writer over repoB. If ReviewsRepo keeps any state of its own, which I would still have to check, a new review could be posted and then not appear when the reviews are read again.

With the new providesReviewsUseCaseSet there is only one ReviewsRepo parameter. A caller that passes repoA gets a ReviewsUseCaseSet whose getReviews and postReview are both built over repoA. There is no place to put repoB, so a mismatch within the set cannot be written. A caller who wants two repositories can still use the separate providers.

The same need exists in five features, and I treat them all alike: my list over WatchlistRepo, the widget over WidgetRepo, search over SearchRepo, reviews over ReviewsRepo and watch parties over WatchPartyRepo. My rule for membership is that a set holds the use cases of one feature that take the same repository. I do not want a set to become a bag for everything a screen happens to need, because the guarantee of one source would then be hard to state.

That rule decides some border cases. The watch party set holds getWatchParty and getAudienceCount, which both take a WatchPartyRepo, but it does not hold a use case that depends on some other repository. A screen that needs more asks the matching single provider for it. I also leave repositories that are shared across features to the caller, so the header has to keep saying that sharing is the caller's choice when the factories are called one by one.

I considered holding the repository in a field of the module, so that every factory would use the same one. The header says that the class has no fields and therefore has no shared state and no required call order, and I want to keep that property. A field would also mean a constructor argument. The generated factory classes hold a UseCaseProvidersModule and receive one in their create methods, so whatever builds the module would have to change as well.

Returning a Pair would avoid new types, but first and second say nothing about which use case is which. Small classes with named properties read better at the call site: set.searchByTerm and set.searchById explain themselves. Their constructors are public, so a test of a consumer can fill a set with fakes and does not have to go through this module. I do not make them data classes, because nothing needs to compare or copy a set.

Each set function calls the existing single factories and does not repeat the Impl constructors. The comment on the logout factory warns that its constructor's argument order differs from the parameter order, which shows how easily such knowledge gets duplicated. With delegation, each constructor call stays in one place. If an Impl class later gains a dependency, the compiler points at the single factory first and then at the set that calls it.

The extra dependencies are passed through unchanged. For the widget, a caller passes widgetRepo, colorProvider and stringProvider once. Today provideGetTimeToChristmasUseCase(widgetRepo, colorProvider, stringProvider) returns only the Christmas countdown, and the upcoming list needs a further call that takes a WidgetRepo again. The new function returns a WidgetUseCaseSet with getUpcomingList and getTimeToChristmas over that one widgetRepo, and only the latter receives the two providers.

Object lifetime stays as the class comment describes it: each call builds a new object because nothing is cached. Calling providesSearchUseCaseSet(searchRepo) twice gives two distinct sets with four distinct use-case objects, and all four are built over the same searchRepo. I say this in the class comment, because a reader could otherwise assume that a set also shares use-case objects with the single providers.

The header needs more than an addition. It currently says that every function makes one constructor call and returns the result typed as the interface. A set function makes several constructor calls and returns a holder, so I reword that passage. The point that matters to consumers still holds, since every property of a set is typed as the use-case interface and the Impl classes stay hidden.

Compatibility is straightforward, because I only add functions and types, and the existing factories keep their names, parameters and return types. The factory classes that refer to this module therefore still compile against it. I nest the set classes inside UseCaseProvidersModule, so their simple names cannot clash with another top-level class in the same package. I also end the function names in UseCaseSet, because a plural such as providesWatchPartyUseCases would differ from an existing provider by a single letter.

A test should build each of the five sets and check that every property holds the expected Impl type, which catches a provider wired to the wrong slot. It should also pass a fake repository and exercise both members of a set, confirming that the calls arrive at that one fake; how the use cases are invoked has to be checked in their interfaces. One more case should call a set function twice with the same repository and assert that the use-case objects differ, which pins down that nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Builds the app's use-case objects by pairing each use-case interface with its Impl class and
  * passing it the repositories, services and providers it needs. Every function is a plain factory:
- * the caller supplies the dependencies, the function makes one constructor call, and it returns
- * the result typed as the interface, so consumers never see the implementation class. The class
- * has no fields, so there is no shared state and no required call order. Several repositories,
- * such as WatchlistRepo, SettingsRepo, AuthRepo and WidgetRepo, feed more than one factory, and
- * whether those factories share one instance is decided by the caller.
+ * the caller supplies the dependencies, and every use case is handed out typed as its interface,
+ * so consumers never see the implementation class. The class has no fields, so there is no shared
+ * state and no required call order.
+ *
+ * Most functions make one constructor call and return one use case. Several repositories, such as
+ * WatchlistRepo, SettingsRepo, AuthRepo and WidgetRepo, feed more than one of these factories, and
+ * whether those factories share one instance is decided by the caller. The functions whose names
+ * end in UseCaseSet take that decision away for a single feature: they accept the repository once
+ * and return the feature's use cases that depend on it together, all built over that instance.
  */
 package com.lansavio.countdown.di.providers
 
@@ -66,7 +70,8 @@
 /**
  * The class is open, so it can be subclassed, but none of its functions is marked open, so a
  * subclass cannot override any provider. Each call builds a new object, because nothing here is
- * cached.
+ * cached. This holds for the UseCaseSet functions too: the use cases within one set have their
+ * repository in common, but no use-case object is shared between two calls.
  */
 open class UseCaseProvidersModule {
     /**
@@ -88,6 +93,19 @@
         colorProvider: ColorProvider,
     ): GetMyListUseCase =
         GetMyListUseCaseImpl(watchlistRepo, colorProvider)
+
+    /**
+     * Builds the two my-list use cases that depend on the watchlist over one watchlistRepo, so the
+     * list and the collection results cannot come from different sources.
+     */
+    fun providesMyListUseCaseSet(
+        watchlistRepo: WatchlistRepo,
+        colorProvider: ColorProvider
+    ): MyListUseCaseSet =
+        MyListUseCaseSet(
+            getMyList = providesGetFranchisesUseCase(watchlistRepo, colorProvider),
+            loadCollectionResults = providesLoadCollectionResultsUseCase(watchlistRepo)
+        )
 
     /**
      * The constructor's argument order differs from this function's parameter order: context moves
@@ -130,6 +148,21 @@
         GetTimeToChristmasUseCaseImpl(widgetRepo, colorProvider, stringProvider)
 
     /**
+     * Builds both widget use cases over one widgetRepo. Only the Christmas countdown uses
+     * colorProvider and stringProvider.
+     */
+    fun providesWidgetUseCaseSet(
+        widgetRepo: WidgetRepo,
+        colorProvider: ColorProvider,
+        stringProvider: StringProvider
+    ): WidgetUseCaseSet =
+        WidgetUseCaseSet(
+            getUpcomingList = provideGetUpcomingList(widgetRepo),
+            getTimeToChristmas =
+                provideGetTimeToChristmasUseCase(widgetRepo, colorProvider, stringProvider)
+        )
+
+    /**
      * It wraps only searchRepo, the same dependency as providesSearchByIdUseCase.
      */
     fun providesSearchByTermUseCase(
@@ -157,6 +190,17 @@
         SearchByIdUseCaseImpl(searchRepo)
 
     /**
+     * Builds the term search and the id search over one searchRepo.
+     */
+    fun providesSearchUseCaseSet(
+        searchRepo: SearchRepo
+    ): SearchUseCaseSet =
+        SearchUseCaseSet(
+            searchByTerm = providesSearchByTermUseCase(searchRepo),
+            searchById = providesSearchByIdUseCase(searchRepo)
+        )
+
+    /**
      * Reviews are read through ReviewsRepo, and providesPostReviewUseCase posts through the same
      * repo type.
      */
@@ -178,6 +222,18 @@
     fun providesPostReviewUseCase(
         reviewsRepo: ReviewsRepo
     ): PostReviewUseCase = PostReviewUseCaseImpl(reviewsRepo)
+
+    /**
+     * Builds the reading and the posting use case over one reviewsRepo, so a review is posted
+     * through the same repository that the reviews are read from.
+     */
+    fun providesReviewsUseCaseSet(
+        reviewsRepo: ReviewsRepo
+    ): ReviewsUseCaseSet =
+        ReviewsUseCaseSet(
+            getReviews = providesGetReviewsUseCase(reviewsRepo),
+            postReview = providesPostReviewUseCase(reviewsRepo)
+        )
 
     /**
      * Arguments are passed positionally, in the same order as the parameters: configRepo,
@@ -225,4 +281,57 @@
         watchPartyRepo: WatchPartyRepo,
     ): GetAudienceCountUseCase =
         GetAudienceCountUseCaseImpl(watchPartyRepo)
+
+    /**
+     * Builds the two use cases that depend on WatchPartyRepo over one instance, so a party and its
+     * audience count belong to the same source. Only the party use case receives settingsRepo.
+     */
+    fun providesWatchPartyUseCaseSet(
+        watchPartyRepo: WatchPartyRepo,
+        settingsRepo: SettingsRepo
+    ): WatchPartyUseCaseSet =
+        WatchPartyUseCaseSet(
+            getWatchParty = providesGetWatchPartyUseCase(watchPartyRepo, settingsRepo),
+            getAudienceCount = provideGetAudienceCountUseCase(watchPartyRepo)
+        )
+
+    /**
+     * The my-list use cases that share one WatchlistRepo.
+     */
+    class MyListUseCaseSet(
+        val getMyList: GetMyListUseCase,
+        val loadCollectionResults: LoadCollectionResultsUseCase
+    )
+
+    /**
+     * The widget use cases that share one WidgetRepo.
+     */
+    class WidgetUseCaseSet(
+        val getUpcomingList: GetUpcomingListUseCase,
+        val getTimeToChristmas: GetTimeToChristmasUseCase
+    )
+
+    /**
+     * The search use cases that share one SearchRepo.
+     */
+    class SearchUseCaseSet(
+        val searchByTerm: SearchByTermUseCase,
+        val searchById: SearchByIdUseCase
+    )
+
+    /**
+     * The review use cases that share one ReviewsRepo.
+     */
+    class ReviewsUseCaseSet(
+        val getReviews: GetReviewsUseCase,
+        val postReview: PostReviewUseCase
+    )
+
+    /**
+     * The watch party use cases that share one WatchPartyRepo.
+     */
+    class WatchPartyUseCaseSet(
+        val getWatchParty: GetWatchPartyUseCase,
+        val getAudienceCount: GetAudienceCountUseCase
+    )
 }
